System notices (custom messages whose payload has DType "sys") are drawn in the chat as side-specific text, but the message reports no summary text at all. Anywhere a text preview is taken from a message, such as a conversation list or notification line, a gift or system notice therefore shows up blank. The message should report the same wording the user sees in the chat: the sender's text for the sender, the receiver's text for the receiver, as plain text. Typing indicators and payloads with nothing to show should still report no summary.

Today getSummary in CustomMessage simply returns null. Its comment states the consequence plainly: this type yields no summary text, and the revoke wording from the Message base is not used either. That was probably fine when custom messages were only typing indicators, but the class now also renders "sys" notices through showMessage and showIMSystem. Those notices carry real, user-facing text. A preview of the conversation taken from getSummary currently gets nothing for them, even though the chat shows a full line of text.

The rendering path already knows how to turn a "sys" payload into text. showIMSystem decodes custom.DMsg into a list of KXZCCustomContentDomain and decodes each entry's Content into a SystemMessage. It picks SendText and SendColor when message.isSelf() is true, and ReceiveText and ReceiveColor otherwise. Empty entries are skipped, and the result is appended to a SpannableStringBuilder, with the whole segment tinted when a colour is present. The summary should be exactly that text without the colouring. The most reliable way to keep the two from drifting apart is to have both use one routine, rather than writing a second, slightly different walk over the same nested JSON.

So I pull the text-building loop out of showIMSystem into a private helper, buildSystemText. It takes the KXZCCustom and a flag saying whether colours should be applied. It returns null when the DMsg list is null or empty. That preserves the existing early return in showIMSystem, which today leaves before touching the notice text or the click handler. Otherwise it returns the builder, which may be empty when every entry was skipped.

showIMSystem then calls it with colouring on and returns on null. It keeps the "visible only when non-empty" behaviour and wires the click listener exactly as before. The per-side selection, the skip rules and the order of segments all stay the same, because it is the same loop that has only moved. The one addition inside the loop is that the colour branch is taken only when colouring is requested.

Why a flag rather than always colouring and calling toString on the result? toString would drop the spans anyway. But FormatTool.setPartTextColor has to interpret the colour string, and that probably goes through a colour parser that rejects malformed values. A summary is requested outside any view binding, in places where a bad colour from the server should not be able to break anything. Skipping the colour step entirely for the summary is cheaper, and it removes that risk from a path that has no use for colour.

For getSummary itself, I mirror how showMessage walks the elements. It iterates every element, casts each to TIMCustomElem, decodes the bytes as UTF-8 and maps them to KXZCCustom with GsonUtil.toDomain. showMessage returns on an exception and breaks on a null custom. Both simply end the loop, so the summary stops in the same two cases. Only payloads whose DType is "sys" contribute.

There is one subtlety about multiple elements. In showMessage, each "sys" element calls showIMSystem, and each call that produces non-empty text calls setText on the same tv_systemNotice. So what the user finally sees is the text of the last "sys" element that had something to show. Segments from different elements are not joined. To report what is actually on screen, getSummary keeps the last non-empty text rather than concatenating across elements. Within one element the segments are concatenated in order, just as the display does.

Typing indicators must keep returning null. Their payload is {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}. Mapped into KXZCCustom, it has no DType, so it is not "sys" and contributes nothing, and the summary stays null. The same holds for the built message from the Type constructor. For a non-typing type that one carries zero bytes, which either maps to null or throws inside the try. Either way the loop ends, and null is returned. The program's message event filtering already ignores CustomMessage instances, and the chat screen checks instanceof CustomMessage, so neither depends on the summary. Returning text only where there was none before should not disturb them, though callers that read getSummary should probably still be checked for assumptions about null.

Here is a concrete example. Take a "sys" element whose DMsg holds one entry, and whose Content has SendText "You sent a gift", SendColor "#FF5500" and ReceiveText "You received a gift". Under the present lines, getSummary returns null on both sides. Under the new lines, the sender's copy returns "You sent a gift" with no colour applied, and the receiver's copy returns "You received a gift". The chat bubble still shows the sender's text tinted, as before.

A second example covers empty text. If ReceiveText is empty and there is no other entry, the receiver's notice is not made visible, as today, and the receiver's summary is null. The helper returned an empty builder, and an empty string is not kept. If DMsg is an empty list, showIMSystem still returns before setting the click listener, and the summary is null.

The rest of the file has to follow. The header comment of the class describes the two directions and the rendering. It gets a sentence on getSummary. The comment on getSummary currently says the type yields no summary text, which becomes false, so I rewrite it. It should say the method returns the side-specific notice text, or null when there is none. The revoke wording from the Message base is still not used, because I do not call the superclass. The comments that lived at the top of showIMSystem describe the nested payload and the skip rules. They move onto the helper, and showIMSystem keeps a short note about the early return.

No new imports are needed. StringBuilder is not even required, since I hold a single String for the last non-empty text. SpannableStringBuilder, TextUtils, GsonUtil and the domain classes are all already imported. No stored format or protocol changes. The JSON read is the same JSON, and nothing new is written into messages.

A test should pin down several cases. The sender and receiver of the same "sys" payload get their respective texts from getSummary. A typing payload and a built TYPING message both give null. A "sys" payload with an empty or missing DMsg list gives null. When two "sys" elements are present, the summary equals the text that ends up in tv_systemNotice, meaning the last non-empty one. It is also worth asserting that a payload with a malformed colour string still yields its plain text as the summary.

@@ -5,7 +5,8 @@
  * Rendering in showMessage works separately: each element is read as UTF-8 JSON into a KXZCCustom,
  * and only those with DType "sys" are drawn. showIMSystem draws them as a notice built from
  * per-side text and colour, with a tap handler that either posts a gift event to ChatActivity or
- * opens a scheme link.
+ * opens a scheme link. getSummary reports that same per-side notice text as plain text, or null when
+ * the message has no "sys" text to show, as for typing indicators.
  */
 package com.lanterel.jianjiao.tencentim.model;
 
@@ -181,49 +182,11 @@
      * @param viewHolder
      */
     private void showIMSystem(ChatAdapter.ViewHolder viewHolder, final Context context, final KXZCCustom custom) {
-        // The payload is nested: DMsg is a JSON list, and each entry's Content is another JSON
-        // string decoded into SystemMessage. An empty or unparseable list returns before the
-        // notice text or click handler is touched.
-        final List<KXZCCustomContentDomain> domainList = GsonUtil.toList(custom.DMsg, KXZCCustomContentDomain.class);
-        if (domainList == null || domainList.size() < 1) {
+        // An empty or unparseable DMsg list gives no text at all and returns before the notice
+        // text or click handler is touched.
+        final SpannableStringBuilder builder = buildSystemText(custom, true);
+        if (builder == null) {
             return;
-        }
-
-        // Concatenates the text of every usable entry in order. Entries that are null, fail to
-        // decode, or have empty text for this side are skipped.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int size = domainList.size();
-        for (int j = 0; j < size; j++) {
-            KXZCCustomContentDomain domain = domainList.get(j);
-            if (domain == null) {
-                continue;
-            }
-            SystemMessage systemMessage = GsonUtil.toDomain(domain.Content, SystemMessage.class);
-            if (systemMessage == null) {
-                continue;
-            }
-            // The sender sees SendText/SendColor and the receiver sees ReceiveText/ReceiveColor,
-            // so one payload shows different wording on each side. With a colour set, the whole
-            // text is passed as the part to colour, so the entire segment is tinted.
-            if (message.isSelf()) {
-                if (TextUtils.isEmpty(systemMessage.SendText)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(systemMessage.SendColor)) {
-                    builder.append(FormatTool.setPartTextColor(systemMessage.SendText, systemMessage.SendText, systemMessage.SendColor));
-                } else {
-                    builder.append(systemMessage.SendText);
-                }
-            } else {
-                if (TextUtils.isEmpty(systemMessage.ReceiveText)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(systemMessage.ReceiveColor)) {
-                    builder.append(FormatTool.setPartTextColor(systemMessage.ReceiveText, systemMessage.ReceiveText, systemMessage.ReceiveColor));
-                } else {
-                    builder.append(systemMessage.ReceiveText);
-                }
-            }
         }
 
         // The notice is made visible only when at least one segment was appended; otherwise its
@@ -273,12 +236,87 @@
     }
 
     /**
-     * Returns null, so this type yields no summary text and the revoke wording from Message is not
-     * used.
+     * Builds this side's notice text from a "sys" payload. The payload is nested: DMsg is a JSON
+     * list, and each entry's Content is another JSON string decoded into SystemMessage. Returns
+     * null when the list is empty or unparseable; otherwise the text of every usable entry in
+     * order, which may be empty. Entries that are null, fail to decode, or have empty text for
+     * this side are skipped. With withColor false the per-side colour is ignored and plain text
+     * is produced.
+     */
+    private SpannableStringBuilder buildSystemText(KXZCCustom custom, boolean withColor) {
+        List<KXZCCustomContentDomain> domainList = GsonUtil.toList(custom.DMsg, KXZCCustomContentDomain.class);
+        if (domainList == null || domainList.size() < 1) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int size = domainList.size();
+        for (int j = 0; j < size; j++) {
+            KXZCCustomContentDomain domain = domainList.get(j);
+            if (domain == null) {
+                continue;
+            }
+            SystemMessage systemMessage = GsonUtil.toDomain(domain.Content, SystemMessage.class);
+            if (systemMessage == null) {
+                continue;
+            }
+            // The sender sees SendText/SendColor and the receiver sees ReceiveText/ReceiveColor,
+            // so one payload shows different wording on each side. With a colour set and
+            // requested, the whole text is passed as the part to colour, so the entire segment is
+            // tinted.
+            if (message.isSelf()) {
+                if (TextUtils.isEmpty(systemMessage.SendText)) {
+                    continue;
+                }
+                if (withColor && !TextUtils.isEmpty(systemMessage.SendColor)) {
+                    builder.append(FormatTool.setPartTextColor(systemMessage.SendText, systemMessage.SendText, systemMessage.SendColor));
+                } else {
+                    builder.append(systemMessage.SendText);
+                }
+            } else {
+                if (TextUtils.isEmpty(systemMessage.ReceiveText)) {
+                    continue;
+                }
+                if (withColor && !TextUtils.isEmpty(systemMessage.ReceiveColor)) {
+                    builder.append(FormatTool.setPartTextColor(systemMessage.ReceiveText, systemMessage.ReceiveText, systemMessage.ReceiveColor));
+                } else {
+                    builder.append(systemMessage.ReceiveText);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the plain notice text that showMessage draws for this side: the text of the last
+     * "sys" element with non-empty text, since each such element replaces the notice shown. Walks
+     * elements like showMessage and stops at the first one that fails to decode or maps to null.
+     * Returns null when there is no such text, as for typing indicators. The revoke wording from
+     * Message is not used.
      */
     @Override
     public String getSummary() {
-        return null;
+        String summary = null;
+        long elemCount = message.getElementCount();
+        for (int i = 0; i < elemCount; i++) {
+            KXZCCustom custom;
+            try {
+                TIMCustomElem elem = (TIMCustomElem) message.getElement(i);
+                custom = GsonUtil.toDomain(new String(elem.getData(), "UTF-8"), KXZCCustom.class);
+            } catch (Exception e) {
+                break;
+            }
+            if (custom == null) {
+                break;
+            }
+            if ("sys".equals(custom.DType)) {
+                SpannableStringBuilder text = buildSystemText(custom, false);
+                if (!TextUtils.isEmpty(text)) {
+                    summary = text.toString();
+                }
+            }
+        }
+        return summary;
     }
 
     @Override
